When the api cache config update fails, the logs say almost nothing useful. Download failures all produce the same message, whatever the cause: no response, a non-200 status, or an empty body. The message also omits the URL. The invalid-URL and parse errors don't name the URL either. When the pass stops early, nothing says which block caused it.

Worse, any exception thrown inside the background update task disappears completely, because the task goes through the thread pool's submit and nobody reads the result. Every failure in the update pass should leave a specific log entry naming the block or URL involved.

The update runs as a Runnable handed to the default thread pool through submit. Inside it, the code queries the block configs and walks them in updateApiCacheDetail. For each block that needs a newer detail, it calls getApiCacheDetailFromCDN and applies the result through CacheConfigManager. Several things can throw along that path: network.execute, the setCacheBlockConfig, updateRuntimeApiCache and saveApiCacheDetail calls, or the config query itself. None of them is caught. Because the task is submitted rather than executed, the pool stores the exception in a Future that nothing reads. The pass ends and no log line appears at all. That is the most serious gap.

The download helper logs, but its messages are generic. A blank URL gives "invalid cdn url". A malformed one gives the URL error text with only the exception's toString. All three failure conditions are merged into one check, so a null response, a non-200 code and a missing body all produce "get apiCacheDetailDo  from cdn failed." with no URL and no status. The parse error omits the URL as well. A successful parse that yields null, for example a body that is the literal JSON null, is not reported at all. The caller then quietly returns when the detail is null, and nothing records which block stopped the pass.

First, I will wrap the body of run in a try/catch for Throwable that logs the error. This is better than switching to execute, because the pool's default handling of uncaught exceptions is unknown here. It also keeps the submit call and its rejection handling exactly as they are. While there, I will log at info level when the config query returns nothing, so an empty config center is distinguishable from a failure.

In updateApiCacheDetail, the failed-download branch will log the block name, the url from the new config and its v before returning. I will also put the three apply calls in their own try/catch, logging the block name and ending the pass. That matches today's outcome, since an exception there already ends the pass, but now the log names the block. The order of the three calls stays the same, and steps already completed are not rolled back, which is also true today. I will extend the existing comment to say so.

In the download helper, the blank-URL and URL-construction messages gain the raw url. network.execute moves into a try/catch that logs the request URL and returns null. The caller treats that like any failed download, again the same outcome as the current propagated exception, just visible. The combined response check splits into three branches with distinct messages: null response, non-200 code with the code included, and null body. Each message carries the request URL. The parse error gains the URL, and a null parse result gets its own message.

I deliberately do not add a guard for a null newBlockConfig, and I do not change which failures stop the loop. Both would alter behaviour rather than reporting, and the task is only about making failures visible. I also keep e.toString() as the exception detail rather than introducing a throwable overload of TBSdkLog.e that this code does not already use.

Two examples. Suppose the CDN answers 404. Today the log shows only "get apiCacheDetailDo  from cdn failed." and the loop returns silently. After the change, the log shows "get apiCacheDetailDo from cdn failed, statusCode=404. url=" followed by the request URL. It also shows a second line naming the block, its url and its v, and saying the pass stopped. Now suppose saveApiCacheDetail throws a RuntimeException for block "b1". Today that exception is held in the unread Future and nothing is logged. After the change, the log reads "[updateApiCacheDetail] apply apiCacheDetail error. blockName=b1" followed by the exception text, and the task finishes normally.

A test should pin these down. A non-200 response should return null and log the code. Execute throwing should return null rather than propagate. A failing apply step for one block should stop the loop without reaching later blocks, exactly as before. Return values of getApiCacheDetailFromCDN stay identical for every input except when network.execute throws; otherwise only the log output differs.

@@ -59,12 +59,19 @@
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
-                if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
-                    //parse apicacheDetail data
-                    updateApiCacheDetail(apiCacheBlockConfigMap);
-                }
-
+                // submit() keeps any exception inside a Future nobody reads, so failures are
+                // caught and logged here instead of vanishing.
+                try {
+                    Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
+                    if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
+                        //parse apicacheDetail data
+                        updateApiCacheDetail(apiCacheBlockConfigMap);
+                    } else {
+                        TBSdkLog.i(TAG, "[parseCacheConfigBroadcast] no apiCacheBlockConfig found in config center, skip update.");
+                    }
+                } catch (Throwable e) {
+                    TBSdkLog.e(TAG, "[parseCacheConfigBroadcast] update apiCacheDetail task error ---" + e.toString());
+                }
             }
         };
 
@@ -108,11 +115,20 @@
                     // Order: first configure apiCache for the block, then update the runtime
                     // tables, which also records the new version. Saving comes last, so the next
                     // start-up reload finds the same detail.
-                    cacheConfigManager.setCacheBlockConfig(apiCacheDetailDo.cacheBlock);
-                    cacheConfigManager.updateRuntimeApiCache(blockName, apiCacheDetailDo, newBlockConfig);
-                    cacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
+                    // A failure while applying is logged with the block name and ends the pass,
+                    // as a failed download does; steps already done are not rolled back.
+                    try {
+                        cacheConfigManager.setCacheBlockConfig(apiCacheDetailDo.cacheBlock);
+                        cacheConfigManager.updateRuntimeApiCache(blockName, apiCacheDetailDo, newBlockConfig);
+                        cacheConfigManager.saveApiCacheDetail(apiCacheDetailDo);
+                    } catch (Throwable e) {
+                        TBSdkLog.e(TAG, "[updateApiCacheDetail] apply apiCacheDetail error. blockName=" + blockName + " ---" + e.toString());
+                        return;
+                    }
                 } else {
                     //if url download failed,end traverse task
+                    TBSdkLog.e(TAG, "[updateApiCacheDetail] get apiCacheDetail failed, stop update. blockName=" + blockName
+                            + ", url=" + newBlockConfig.url + ", v=" + newBlockConfig.v);
                     return;
                 }
             }
@@ -129,7 +145,7 @@
         URL requestURL = null;
         // A blank url returns null, which stops the whole update pass in the caller.
         if (StringUtils.isBlank(url)) {
-            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] invalid cdn url");
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] invalid cdn url. url=" + url);
             return acdd;
         } else {
             try {
@@ -142,7 +158,7 @@
                 }
 
             } catch (Exception e) {
-                TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] generate URL address error.---" + e.toString());
+                TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] generate URL address error. url=" + url + " ---" + e.toString());
                 return acdd;
             }
         }
@@ -153,11 +169,21 @@
         RequestExecutor network = new DegradableNetworkClient(SDKConfig.getInstance().getGlobalContext());
 
         HttpRequest request = new DefaultRequestImpl(requestURL);
-        Response response = network.execute(request, null);
-        // Success needs a response, status 200 and a non-null body; anything else is logged and
-        // null is returned.
-        if (response == null || response.getCode() != 200 || response.getData() == null) {
-            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo  from cdn failed.");
+        Response response = null;
+        try {
+            response = network.execute(request, null);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] request cdn error. url=" + requestURL + " ---" + e.toString());
+            return acdd;
+        }
+        // Success needs a response, status 200 and a non-null body; each failure is logged with
+        // its own cause and the request url, and null is returned.
+        if (response == null) {
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo from cdn failed, response is null. url=" + requestURL);
+        } else if (response.getCode() != 200) {
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo from cdn failed, statusCode=" + response.getCode() + ". url=" + requestURL);
+        } else if (response.getData() == null) {
+            TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] get apiCacheDetailDo from cdn failed, response data is null. url=" + requestURL);
         } else {
             try {
 
@@ -166,9 +192,12 @@
                 String originalJson = new String(response.getData(), "utf-8");
 
                 acdd = JSON.parseObject(originalJson, ApiCacheDetailDo.class);
+                if (acdd == null) {
+                    TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN] parsed apiCacheDetailDo is null. url=" + requestURL);
+                }
 
             } catch (Throwable e) {
-                TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error ---" + e.toString());
+                TBSdkLog.e(TAG, "[getApiCacheDetailDoFromCDN]parse apiCacheDetailDo json from cdn error. url=" + requestURL + " ---" + e.toString());
             }
         }
 
